When the device has a location fix but the fix carries no province or city name, the owner home header breaks. A missing province name crashes the screen while it is being built. A missing city name produces a malformed area, and the city-switch dialog offers that area. The prompt should only appear when the fix names a complete area.

Today `initTop` treats any non-null `getBdLocation()` as proof that `LBSInfo` also holds usable names. It calls `province.equals(cityName)` straight away and concatenates the two into the stored "province,city" form. A fix can exist while the reverse-geocoded names are still missing, and that probably happens when the lookup failed or has not finished. In that case `province` is null and the call throws a NullPointerException inside `onCreateView`, which takes the whole home screen down.

If the province is present but the city is missing or empty, there is no crash, but the result is still wrong. The area becomes something like "P," or "P,null". That never equals `Const.getUSER().getAreaName()`, so the code opens `citySwitchoverDialog` offering that malformed area as the new city. It also sets the static `Const.hasShowCityChangeDialog`, so a later header build that has a complete fix will not prompt at all.

I want the located area built in one place, with an explicit "no usable area" answer. A small private static helper returns the existing form when both names are present: "P,C" for different names and just the name when they are equal. It returns null when either name is null or empty. `initTop` then only compares with the stored area, and only touches the flag, when the helper returns a value.

I considered falling back to the city alone when only the province is missing. I rejected it because stored areas for most cities carry the province prefix. A bare "C" would not match a stored "P,C" and would itself trigger a bogus prompt. Guarding only against null and not empty strings would also leave the "P," case open, so I use `TextUtils.isEmpty`, which the file already relies on.

Outside the incomplete-names case, behaviour stays the same. `CityHelper.getCity` still normalizes the label whenever a fix exists, so the label text does not depend on the names. Complete names still give the same strings and the same dialog decision as today. With an incomplete fix the flag is left untouched, so the one allowed prompt is kept for a fix that can actually name a city. The comment above the block describes the area format and has to say what happens when a name is missing.

Examples:

- Province null and city "C": today this throws a NullPointerException. Afterwards there is no dialog, the flag is unchanged and the label shows the normalized stored city.
- Province "P" and city "": today this yields "P,", opens the dialog and sets the flag. Afterwards nothing is prompted.
- Province "P" and city "C": still "P,C".
- Province "上海市" and city "上海市": still "上海市".

A test should cover these four cases against the helper. It should also check that the flag stays false after an incomplete fix.

@@ -121,23 +121,25 @@
 
         // With a location fix, the label is normalized by CityHelper and the located area is built
         // in the stored "province,city" form, or just the city when both names are equal: province
-        // P with city C gives "P,C", while province A with city A gives "A".
+        // P with city C gives "P,C", while province A with city A gives "A". When the fix lacks
+        // either name there is no area to offer, so no prompt is shown and the flag stays unset.
         if(LBSInfo.getInstance().getBdLocation()!=null){
             city = CityHelper.getCity(city);
             cityTextView.setText(city);
-            String province = LBSInfo.getInstance().getProvince();
-            String cityName = LBSInfo.getInstance().getCity();
-            String currentCity = province.equals(cityName) ? cityName : province + "," + cityName;
-            if (!currentCity.equals(Const.getUSER().getAreaName())) {
-                // Const.hasShowCityChangeDialog is static, so the switch dialog appears at most
-                // once while the flag stays set; when the located area already matches the stored
-                // one, the flag is set without a dialog so later header builds skip the prompt.
-                if (Const.hasShowCityChangeDialog == false) {
+            String currentCity = buildLocatedArea(LBSInfo.getInstance().getProvince(),
+                    LBSInfo.getInstance().getCity());
+            if (currentCity != null) {
+                if (!currentCity.equals(Const.getUSER().getAreaName())) {
+                    // Const.hasShowCityChangeDialog is static, so the switch dialog appears at most
+                    // once while the flag stays set; when the located area already matches the stored
+                    // one, the flag is set without a dialog so later header builds skip the prompt.
+                    if (Const.hasShowCityChangeDialog == false) {
+                        Const.hasShowCityChangeDialog = true;
+                        DialogUtil.citySwitchoverDialog(Const.getUSER().getAreaName(), currentCity, cityTextView);
+                    }
+                } else {
                     Const.hasShowCityChangeDialog = true;
-                    DialogUtil.citySwitchoverDialog(Const.getUSER().getAreaName(), currentCity, cityTextView);
                 }
-            } else {
-                Const.hasShowCityChangeDialog = true;
             }
         }
 
@@ -243,6 +245,18 @@
         view.findViewById(R.id.owner_home_repaire).setOnClickListener(onClickListener);
         view.findViewById(R.id.owner_home_glass).setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Builds the located area in the stored "province,city" form, or just the city when both
+     * names are equal. Returns null when either name is missing or empty, since a partial area
+     * such as "P," matches no stored area and would only offer a wrong city.
+     */
+    private static String buildLocatedArea(String province, String cityName) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        return province.equals(cityName) ? cityName : province + "," + cityName;
     }
 
     /**
